The live news list loads only once. The first time the screen resumes it fetches the newest items, and after that it never reloads by itself. If a user leaves the screen, or the app sits in the background for a long time, they come back to the same old list. Fresh news appears only if they think to pull to refresh. When the activity has been paused for longer than a set interval, the next resume should reload the list from the start and replace it. The interval should be adjustable, and setting it to zero or less should turn the reload off.

Today `onResume` has a single branch. When `news` is still null it sets `replaceList` to true and runs `LiveNewsLoadTask` with "0". Once the first load has filled `news`, every later resume does nothing beyond `super.onResume()`. The list is therefore frozen until the user pulls to refresh or presses the more button. For a live feed that is the wrong default after the screen has been away for a long time. The field comment, "replaceList is set to true only in onResume, before the first load task starts", states the same limitation.

The cause is that the activity keeps no record of when it stopped being visible. So on resume it cannot tell a quick tab switch from coming back hours later. I will record that moment in a new `onPause` override, using `SystemClock.elapsedRealtime()`. That clock counts from boot, so changing the wall clock cannot make the list look fresher or older than it is. It needs an `android.os.SystemClock` import next to `android.os.Bundle`.

The reload itself should take the path the first load takes: set `replaceList` to true and start `LiveNewsLoadTask` with "0". The existing load task then decides what to do with the result, and I add no second way of filling the list. The condition becomes `news == null || isListStale()`. Both cases do the same thing, so they share one body instead of repeating the execute call.

I considered two other routes. The first was to trigger the refresh callback of `PullToRefreshListView`. The second was to reuse the more listener with the last id, the way `LiveNewsLoadMoreClickListener` passes `getLastNewsId(activity.news)`. I dropped both. A more-load appends older items after the last id, which is not what a stale list needs. Driving the refresh callback depends on code outside this class. A fresh load from "0" with `replaceList` set is what the class already treats as starting over.

The interval lives in a package-visible field, `staleAfterMillis`, with a default of ten minutes (`10 * 60 * 1000L`). A host or subclass can shorten it, lengthen it, or set it to zero or less to disable the reload entirely. `isListStale()` returns false in three cases: when the option is off, when `pausedAt` is 0 (not paused since the last resume), and when less than the interval has passed. `onResume` clears `pausedAt` back to 0 at the end. That way a later resume that somehow arrives without a pause in between cannot reuse an old timestamp.

Two examples with the default interval of 600000 ms. The activity pauses at elapsed time 1000000 and resumes at 1500000, so 500000 ms have passed. Today nothing happens, and with the new lines nothing happens either, because 500000 is below 600000. If it resumes at 1700000 instead, 700000 ms have passed. Today the old list stays. Now `isListStale()` is true, `replaceList` becomes true and `LiveNewsLoadTask` runs with "0". The comparison is `>=`, so a pause of exactly 600000 ms also reloads.

Edge cases. On the very first resume `pausedAt` is 0 and `news` is null, so behaviour is unchanged. If the first load never fills `news`, every resume still retries exactly as before. A stale reload throws away any pages the user added with the more button; that is intended, since the list starts over from the newest items. A load that is still running when a long pause ends could overlap with the new one. That is probably rare, because the task should finish well within ten minutes, but it remains to be checked how `LiveNewsLoadTask` treats `replaceList` when two results arrive. The `replaceList` comment and the `onResume` comment "Only the first resume loads" become false, and the class header does not mention the stale reload, so each is rewritten to mention it.

A test should pin down several things. No reload happens for a pause shorter than `staleAfterMillis`. A reload with `replaceList` true and argument "0" happens for a pause at or past it. Setting `staleAfterMillis` to 0 keeps the old behaviour of loading only once. After a resume, `pausedAt` is back to 0.

@@ -1,6 +1,7 @@
 /*
  * Lists live news in a pull-to-refresh list with an ad header and a "more" footer. The first
- * resume with news still null sets replaceList and runs LiveNewsLoadTask with "0". The more
+ * resume with news still null sets replaceList and runs LiveNewsLoadTask with "0"; so does a
+ * resume after the activity has been paused for at least staleAfterMillis. The more
  * button, item-click and refresh handlers are objects that are given the activity. getLastNewsId
  * reads the id of the last entry.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +38,17 @@
     AdView adView;
     List news = null;
     /**
-     * replaceList is set to true only in onResume, before the first load task starts.
+     * replaceList is set to true only in onResume, before the first load task starts and before
+     * a reload of a list that went stale while the activity was paused.
      */
     boolean replaceList = false;
+    /**
+     * How long, in milliseconds, the activity may stay paused before the next resume reloads the
+     * list from the start. Zero or less turns the reload off.
+     */
+    long staleAfterMillis = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last onPause, 0 when not paused since the last resume
+    long pausedAt = 0;
 
     View.OnClickListener moreClickListener = new LiveNewsLoadMoreClickListener(
             this);
@@ -94,13 +104,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (news == null) {
-            // Only the first resume loads. replaceList is set before the task starts, and "0" is
-            // the starting argument.
+        if (news == null || isListStale()) {
+            // The first resume loads, and so does a resume after a pause of at least
+            // staleAfterMillis. replaceList is set before the task starts, and "0" is the
+            // starting argument.
             replaceList = true;
             new LiveNewsLoadTask(this).execute(new String[] {"0"});
         }
+        pausedAt = 0;
+    }
+
+    // True when the reload is on and the activity has been paused for at least staleAfterMillis
+    boolean isListStale() {
+        return staleAfterMillis > 0 && pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= staleAfterMillis;
     }
 }
